A main-tab book card that is first bound in the cut layout and later bound in the full layout keeps parts of the cut one. Its root height and the card's bottom margin stay as the cut layout set them, and the cover still carries the previous book's title as its content description. In a similar way, an unrated book keeps the rating description of the rated book bound before it. A card should look and read the same for a given book and layout mode, whatever its holder showed earlier. Cards bound for the first time must not change.

The holder chooses between two layouts on every bind by reading mShowBookInfo, which is a public var, so one holder can be bound in the cut layout and later in the full one. Each branch writes some properties of the root, the card and the cover. The two branches do not write the same set, and whatever only one of them writes survives a switch to the other.

Comparing the branches shows where the gap is. The cut branch sets both RelativeLayout rules, the card's bottomMargin, the root's height, the cover's contentDescription, and the visibility of title and author. The full branch sets the rules and the visibilities, but it never touches bottomMargin, the root height or the description. The rules are undone carefully in both directions, with a comment explaining why, so the intent is already there and is only partly carried out.

The root height is the most visible part. The full branch computes its image height from resizable_card_main_tab_height, so it assumes a root of the full size, while the root may still have the height the cut branch wrote. Suppose the density is 1, the cut dimension is 200 and the full one is 300, and the rating bar, title, author and margins take 80. The cut bind sets the root to 204, which is 200 plus the 4dp margin.

When that holder is then bound in the full layout with a 400x700 cover, the present code takes 220 as the image height. It sets the width to 125 plus 8, which is 133, and leaves the root at 204. The card is then as wide as a 220px cover needs, but the cover has roughly 120px of height left. With the new code the root goes back to the height it had at construction, which is 300 if the layout file uses that same dimension, and the width is still 133.

The description is less visible but just as wrong. The cut branch gives ivBook the book title because the title text is hidden there. After a switch to the full layout nobody resets it, so a screen reader can announce the earlier book's title on the cover while tvBookName shows the new one. The rating has the same kind of leftover: the rated branch sets a contentDescription on tvBookRate and the unrated branch clears only the text.

For the rating, take a book rated 4.26 followed by one rated 0 on the same holder. Today the second bind shows a gray star and empty text, yet the view still describes the 4.26 rating. With the new code the unrated branch puts back the description the view had before any bind, which is null if the layout file gives none.

I have to decide what the full layout should restore. Setting the root to resizable_card_main_tab_height would be tempting, since the full branch already reads that dimension. It would, however, impose a value on holders that have never been cut, and today those keep whatever the layout file says. Reading the values once in init avoids that question: a holder that has only ever been full gets its own values written back, so nothing changes for it. The same argument applies to the bottom margin and the two descriptions, where a hard-coded 0 or null could wipe something the layout file sets.

The read has to happen in init after the view lookups and before any build call, because build modifies the layout params objects in place. I keep the captured values in private vals, so no later bind can replace them. For the card's margin I use a safe cast in the constructor, because build already casts strictly and should remain the place where an unsuitable layout fails. The root height is nullable for the same reason: if there are no params at construction there is nothing to restore, and the height is simply left alone.

The other decision is how to keep the branches from drifting apart again. Three more assignments in the full branch would fix today's symptoms, but the next property added to the cut branch could be forgotten in the same way. I prefer one private function, applyLayoutMode, that writes everything the two modes disagree on and takes the root height, bottom margin and cover description as required parameters. Each branch then has to state all three, and the rules and visibilities follow from mShowBookInfo inside the function. ALIGN_PARENT_BOTTOM gets RelativeLayout.TRUE in the cut mode, which is what the one-argument addRule passes.

I considered splitting build further, for instance into separate methods for each layout, the rating and the badges. That would move a lot of code without helping this problem, so I leave the rest of build in place. What remains in each branch is the image height, which really is computed differently, plus the title text and line count that only the full layout needs.

With the image height as the only result of each branch, the width formula needs to stand only once after them. The arithmetic stays the same: image height times cover width over cover height, truncated, plus totalHorizontalMargins. cardTotalWidth can then be a val, and the later check on whether the rating fits reads it as before. The explicit requestLayout call moves to the same spot and now runs in both modes, because the full layout also changes the root height on the existing params object. During a bind that extra request should cost practically nothing.

A few edges deserve care. The cut layout must behave exactly as now, so the root height is still the float sum converted with toInt, and the image height still starts from the untruncated sum. A null title in the cut mode still leaves the cover with a null description. The visibility of tvBookRate stays outside the new function, because the later check on width decides it in both modes. I also adjust the file's header comment, since the reset now covers sizes and descriptions as well as visibility and rules.

Nothing changes for callers in how the holder is used. BookListAdapter constructs ResizableBookMainTabViewHolder and casts to it, and the constructor and build keep their signatures. The one assumption I would still check is that the adapter does not resize the root itself after construction; if it did, that height would probably have to be captured later than init. The class comment saying that a changed mShowBookInfo takes effect at the next bind stays true.

A test should bind one holder in the cut mode, switch mShowBookInfo to true, bind a second book, and compare it with a fresh holder bound directly in the full mode. Root height and width, the card's bottom margin and rules, and the cover's description should all be equal. The reverse switch deserves the same comparison, and so does cut, full and cut again, to show that the captured values do not drift. A separate case should bind a rated book and then one with rating 0 or NaN, and check that the description of tvBookRate is back to its initial value.

@@ -5,8 +5,9 @@
  * rating) or a cut layout (cover only) from mShowBookInfo, and sizes the card from the image
  * height left in that layout. Later steps reuse that width to decide whether the format label and
  * rating fit, then set the preorder or discount badge and load the cover through Glide over a
- * coloured placeholder. Holders are reused across items, so each branch sets visibility and layout
- * rules explicitly to undo whatever the previous book left behind.
+ * coloured placeholder. Holders are reused across items and may switch layout between binds, so
+ * each step sets visibility, layout rules, sizes and descriptions explicitly to undo whatever the
+ * previous book left behind.
  */
 package ru.calvovel.android.ui.adapters.holders.mainTab
 
@@ -65,6 +66,14 @@
     private var cvImageRoot: CardView? = null
     private var tvImageTitle: TextView? = null
     private var tvImageAuthor: TextView? = null
+    /**
+     * What the views have before the first bind, read once in init, so that a reused holder can be
+     * put back to it.
+     */
+    private val fullRootHeight: Int?
+    private val fullCardBottomMargin: Int
+    private val defaultCoverDescription: CharSequence?
+    private val defaultRateDescription: CharSequence?
 
     init {
         tvBookName = rootView.findViewById(R.id.tv_book_title_resizable_view_main_tab)
@@ -77,6 +86,12 @@
         cvImageRoot = rootView.findViewById(R.id.cv_image_resizable_list_item_main_tab)
         tvImageTitle = rootView.findViewById(R.id.tv_book_card_image_title_list_item_resizable_main_tab)
         tvImageAuthor = rootView.findViewById(R.id.tv_book_card_image_author_list_item_resizable_main_tab)
+
+        // Must stay ahead of any build call, which changes the layout params objects in place.
+        fullRootHeight = rootView.layoutParams?.height
+        fullCardBottomMargin = (cvImageRoot?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin ?: 0
+        defaultCoverDescription = ivBook?.contentDescription
+        defaultRateDescription = tvBookRate?.contentDescription
 
         itemView.setOnClickListener {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is not bound to
@@ -120,32 +135,23 @@
                 }
             }
             tvAuthorName?.text = authorsString
-            var cardTotalWidth: Int
+            val imageHeight: Float
             if (mShowBookInfo) {
-                // Passing 0 for ALIGN_PARENT_BOTTOM removes that rule, which the cut layout may
-                // have added on a previous bind of this holder.
-                cardLayoutParams.addRule(RelativeLayout.ABOVE, R.id.tv_author_name_resizable_book_main_tab)
-                cardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                cvImageRoot?.layoutParams = cardLayoutParams
+                // Title and author have their own views here, so the cover gets its initial
+                // description back along with the initial sizes.
+                applyLayoutMode(cardLayoutParams, fullRootHeight, fullCardBottomMargin, defaultCoverDescription)
 
                 // The cover gets whatever height remains after the rating bar, title, author line
                 // and its two margins are taken from the fixed card height.
-                val imageHeight = resources
+                imageHeight = resources
                     .getDimension(R.dimen.resizable_card_main_tab_height) -
                     resizableCardRatingBarHeight -
                     resizableCardBookTitleHeight -
                     resizableCardAuthorTitleMarginTop -
                     resizableCardAuthorTitleHeight -
                     resizableCardAuthorTitleMarginBottom
-                // The width keeps the cover's aspect ratio in float arithmetic before truncation;
-                // for example a 300px image height with a 400x700 cover gives 300*400/700 = 171.4,
-                // so 171 plus the margins.
-                cardTotalWidth = (imageHeight * coverWidth / coverHeight).toInt() + totalHorizontalMargins
-                layoutParams.width = cardTotalWidth
 
                 tvBookRate?.visibility = View.VISIBLE
-                tvBookName?.visibility = View.VISIBLE
-                tvAuthorName?.visibility = View.VISIBLE
                 tvBookName?.text = book.title
                 // Counts spaces in the title, and exactly one space gives a single-line title
                 // while any other count allows two lines; "Dead Souls" gets one line, "Anna" gets
@@ -167,33 +173,25 @@
                     tvAuthorName?.text = authorsString
                 }
             } else {
-                // Clears the ABOVE rule from the full layout and pins the card to the parent
-                // bottom with a 4dp margin.
-                cardLayoutParams.addRule(RelativeLayout.ABOVE, 0)
-                cardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                // The root height becomes the cut card height plus a 4dp bottom margin. With the
+                // title text hidden, the cover image carries the title for accessibility.
                 val margin = UiUtils.dpToPx(CARD_VIEW_BOTTOM_MARGIN)
-                cardLayoutParams.bottomMargin = margin
-                cvImageRoot?.layoutParams = cardLayoutParams
-
-                // The root height becomes the cut card height plus that bottom margin, and the
-                // image height subtracts only the rating bar and the author top margin because
-                // title and author are hidden here.
                 val height = resources.getDimension(R.dimen.resizable_card_main_tab_cut_height) + margin
-                this@ResizableBookMainTabViewHolder.rootView.layoutParams?.height = height.toInt()
-
-                val imageHeight = height - resizableCardRatingBarHeight -
+                applyLayoutMode(cardLayoutParams, height.toInt(), margin, book.title)
+
+                // Only the rating bar and the author top margin are subtracted because title and
+                // author are hidden here.
+                imageHeight = height - resizableCardRatingBarHeight -
                     resizableCardAuthorTitleMarginTop
-                cardTotalWidth = (imageHeight * coverWidth / coverHeight).toInt() + totalHorizontalMargins
-                layoutParams.width = cardTotalWidth
-
-                // With the title text hidden, the cover image carries the title for accessibility.
-                ivBook?.contentDescription = book.title
-                tvBookName?.visibility = View.GONE
-                tvAuthorName?.visibility = View.GONE
-                // The height was changed on the existing params object rather than by reassigning
-                // it, so a layout pass is requested explicitly.
-                this@ResizableBookMainTabViewHolder.rootView.requestLayout()
-            }
+            }
+            // The width keeps the cover's aspect ratio in float arithmetic before truncation;
+            // for example a 300px image height with a 400x700 cover gives 300*400/700 = 171.4,
+            // so 171 plus the margins.
+            val cardTotalWidth = (imageHeight * coverWidth / coverHeight).toInt() + totalHorizontalMargins
+            layoutParams.width = cardTotalWidth
+            // Width and height were changed on the existing params object rather than by
+            // reassigning it, so a layout pass is requested explicitly.
+            requestLayout()
 
             //create data format label
             val paint = tvDataFormat?.paint
@@ -242,6 +240,8 @@
                     R.drawable.ic_rating_start_gray,
                     0, 0, 0)
                 tvBookRate?.text = ""
+                // Drops the rating description that a rated book may have left on this holder.
+                tvBookRate?.contentDescription = defaultRateDescription
                 bookRateWidth = dataFormatLabelWidth + rateImageWidth + UiUtils.dpToPx(RATING_STAR_HORIZONTAL_MARGIN)
             } else {
                 val ratingBounds = Rect()
@@ -349,6 +349,34 @@
     }
 
     /**
+     * Writes every property that differs between the full and the cut layout, except the width,
+     * which depends on the cover. Both modes go through here, so neither can leave a value of the
+     * other one behind. A null rootHeight leaves the root height as it is.
+     */
+    private fun applyLayoutMode(cardLayoutParams: RelativeLayout.LayoutParams,
+                                rootHeight: Int?,
+                                bottomMargin: Int,
+                                coverDescription: CharSequence?) {
+        // Passing 0 removes a rule, so the card is anchored either above the author line or to
+        // the parent bottom, never to both.
+        cardLayoutParams.addRule(RelativeLayout.ABOVE,
+            if (mShowBookInfo) R.id.tv_author_name_resizable_book_main_tab else 0)
+        cardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+            if (mShowBookInfo) 0 else RelativeLayout.TRUE)
+        cardLayoutParams.bottomMargin = bottomMargin
+        cvImageRoot?.layoutParams = cardLayoutParams
+
+        if (rootHeight != null) {
+            rootView.layoutParams?.height = rootHeight
+        }
+
+        val infoVisibility = if (mShowBookInfo) View.VISIBLE else View.GONE
+        tvBookName?.visibility = infoVisibility
+        tvAuthorName?.visibility = infoVisibility
+        ivBook?.contentDescription = coverDescription
+    }
+
+    /**
      * The margin and width values are in dp and go through UiUtils.dpToPx, while the default cover
      * size is used only as a width-to-height ratio.
      */
